The popup's agreement text is built from five pieces, and each piece repeats the same span setup by hand with its own hard-coded end offset (112, 10, 1, 10 and 27). Those numbers have to match the wording exactly. A longer text silently loses its styling at the end, and a shorter one makes construction throw. Rewording any piece should need no offset to be recounted, and the click and color setup should exist once instead of five times. The text, colors, tap targets and tap behavior must stay exactly as they are today.

The body of the popup is put together from five `SpannableString` pieces: `space`, `privacyPolicy`, `symbol`, `userAgreement` and `restDetail`. Each piece gets a `ListenerClickSpan` that forwards to its own handler, then a `ForegroundColorSpan` whose color comes from `ContextCompat.getColor`, and is then appended to `ssBuilder`. The two spans always cover the same range with the same flag. Only the text, the color resource and the handler differ, yet the whole setup is written out five times.

The repetition alone would be tolerable, but every copy also carries its range as literals. The end offset appears twice per piece, so there are ten numbers that depend on the wording of five strings. The comment above the first `setSpan` already admits this, because it warns that the offsets must change whenever the text does. A rule that lives only in a comment is easy to miss, particularly in agreement wording, which is likely to be revised now and then.

First I check that the literals really mean "the whole piece", because otherwise replacing them would alter the result. The opening text is 112 characters long, counting its tabs and the line break as one character each. Both bracketed titles are 10 characters long, the joining word is 1, and the closing sentence is 27. Every existing range therefore starts at 0 and ends at the length of its own string, so using `length` gives the same ranges for the current wording.

The two ways of getting an offset wrong behave differently. Suppose the closing sentence gains one character and becomes 28 long while the offsets stay at 27. Under the present lines nothing fails, but the last character has neither the click span nor the gray color. With the range taken from the string, both spans run from 0 to 28 and the sentence is styled to its end without any other change.

The opposite case is harsher. If the same sentence is cut to 26 characters, the present call `setSpan(..., 0, 27, ...)` asks for an end beyond the text, and `setSpan` throws. Since this runs in `init`, the popup cannot be constructed at all. With `length` as the end offset, the range becomes 0 to 26 and construction goes on normally. A harmless wording fix should not be able to break the popup like that.

I put the shared work in a private extension on `SpannableString`, `applyClickAndColor`, which takes the color resource and a `View.OnClickListener`. An extension suits this place because the existing code already calls `setSpan` on the piece itself, so each call still reads as something done to that piece. Being private, it adds nothing to what other classes can use. It has to be a member of the popup, because it needs `context` and creates the inner class `ListenerClickSpan`.

A smaller step would be to keep the five blocks and only swap each literal for `space.length`, `symbol.length` and so on. That would cure the offset problem but leave the same pair of calls in five places, where one copy can still drift from the others. Going the other way, the helper could also create the string and append it to `ssBuilder`. I leave that out, because the declarations and the append calls are already short and show the order of the text plainly.

The order of the two spans needs care. The click span is set first and the color span second in all five copies, and the helper has to keep that order. `ListenerClickSpan.updateDrawState` sets the paint to the link color, so the foreground color has to be applied after it to be the one the user sees. If the calls were swapped, the green titles and gray text could both be drawn in the theme's link color. The order looks arbitrary at first sight, so the helper's KDoc states the reason.

I also keep the click span on the three gray pieces, although `onPolicyTextClick` has an empty body and looks like a candidate for removal. Dropping those spans could change how a touch on that part of the text is handled, and that is a separate decision from removing duplication. Each piece therefore keeps its own handler, passed as a lambda at the call. The lambda converts to `View.OnClickListener` in the same way as it does today for the `ListenerClickSpan` constructor.

Calling a private member function from `init` deserves a short check, since members can be used there before the object is complete. The helper reads only `context`, which is a constructor property and is assigned before the initializer body runs. It touches no view and no listener field, so there is no initialization order to get wrong. The colors are still resolved during construction, once per piece, just as they are now.

Some comments go away with the literals they explain. The warning about offsets and the remarks that 10 and 27 are full lengths no longer describe anything, because no such number remains at the calls. The comment about each piece keeping its own spans when it is appended whole stays true, as the append calls do not change. `StartOnActivity` constructs the popup with just a context and then sets a listener, and neither step is affected.

A test should read the text of `tv_start_content`, which the existing test already looks up through `contentView`, and inspect its spans. It should find five `ListenerClickSpan` and five `ForegroundColorSpan` instances, with each pair sharing one range. For the current wording the ranges are 0 to 112, 112 to 122, 122 to 123, 123 to 133 and 133 to 160, so together they cover the text without a gap. Checking the gray and green colors on those ranges would also pin down which piece gets which color.

@@ -63,97 +63,31 @@
         val greenTextColor = color.color_42BD56
 
         var space = SpannableString("\t\t\t\t欢迎使用“火花视频”，在您使用本APP服务之前，请充分理解“用户协议”和“隐私政策”各条款，我们将严格按照经您同意的各项条款收集、使用您的个人信息，以便为您提供更好的服务。\n\t\t\t\t为确保您正常使用火花视频请仔细阅读")
-        // The end offsets passed to setSpan must not exceed the length of the string they mark, or
-        // setSpan throws, so they must change whenever the text does.
-        space.setSpan(ListenerClickSpan {
-            onPolicyTextClick(it)
-        }, 0, 112, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        space.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context, blackTextColor
-                )
-            ), 0, 112, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        space.applyClickAndColor(blackTextColor) { onPolicyTextClick(it) }
 
         ssBuilder.append(space)
 
         // 火花视频隐私政策
         val privacyPolicy = SpannableString("《火花视频隐私政策》")
-        // 10 is the full length of the bracketed title, so the whole title including its brackets
-        // is clickable.
-        privacyPolicy.setSpan(ListenerClickSpan {
-            openPrivacyPolicy(it)
-        }, 0, 10, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 设置文本的颜色
-        privacyPolicy.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    greenTextColor
-                )
-            ),
-            0,
-            10,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        privacyPolicy.applyClickAndColor(greenTextColor) { openPrivacyPolicy(it) }
 
         ssBuilder.append(privacyPolicy)
 
         // 与
         val symbol = SpannableString("与")
-        symbol.setSpan(ListenerClickSpan {
-            onSeparatorClick(it)
-        }, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 设置文本的颜色
-        symbol.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    blackTextColor
-                )
-            ),
-            0,
-            1,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        symbol.applyClickAndColor(blackTextColor) { onSeparatorClick(it) }
 
         ssBuilder.append(symbol)
 
         // 火花视频用户协议
         val userAgreement = SpannableString("《火花视频用户协议》")
-        userAgreement.setSpan(ListenerClickSpan {
-            openUserAgreement(it)
-        }, 0, 10, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 设置文本的颜色
-        userAgreement.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, greenTextColor)),
-            0,
-            10,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        userAgreement.applyClickAndColor(greenTextColor) { openUserAgreement(it) }
         ssBuilder.append(userAgreement)
 
         // 了解详细信息。如您同意，请点击同意开始接受我们的服务。
         val restDetail =
             SpannableString("了解详细信息。如您同意，请点击同意开始接受我们的服务。")
-        // 27 is the length of this closing sentence, so the span covers all of it.
-        restDetail.setSpan(ListenerClickSpan {
-            onDetailClick(
-                it
-            )
-        }, 0, 27, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        restDetail.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    blackTextColor
-                )
-            ),
-            0,
-            27,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        restDetail.applyClickAndColor(blackTextColor) { onDetailClick(it) }
         ssBuilder.append(restDetail)
 
         // Each piece keeps its own spans because it is appended whole to the builder.
@@ -177,6 +111,16 @@
 
     }
 
+    /**
+     * Makes the whole string clickable and draws it in the given color resource. The color span is
+     * set last because ListenerClickSpan.updateDrawState sets the paint to the link color.
+     */
+    private fun SpannableString.applyClickAndColor(colorRes: Int, listener: View.OnClickListener) {
+        val textColor = ContextCompat.getColor(context, colorRes)
+        setSpan(ListenerClickSpan(listener), 0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(textColor), 0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun onPolicyTextClick(view: View) {
 
     }
